The saved places tests leave two gaps around deleting. The case that deletes home and then another place expects the search to hear that home changed, but nothing checks that the search hears nothing when home was left alone. That same case only watches the rows leave the open list, so a home that is still saved would go unnoticed. Cover both: deleting a place that is not home must not be reported as a home change, and deleted places must still be gone when the rider opens the screen again. Keep every existing check.

The deletion case with home and "Gym" saves both places, deletes home first and then "Gym", presses back, and expects `Activity.RESULT_OK`. Its comment says what that result means: the search is told that home changed. The order matters there, because a later deletion of an ordinary place must not wipe out the report about home.

That assertion covers only one side of the rule. Suppose the screen answered `RESULT_OK` on every back press. The present test would pass, although the result would no longer say anything about home. A rider who deletes only "Gym" would then make the search believe that home had changed, and no check here would object.

The second gap is about what a deletion leaves behind. For home, the present lines wait until its title is no longer in `titles(list)` and go straight on to "Gym". That proves the open list dropped the row, and nothing more. The first test does better for its own place: after "Gym" goes, it asks the server and expects one remaining entry. Home gets no comparable check.

For the first gap I want the mirror image of the existing case. The rider has home and "Gym", deletes only "Gym" and presses back. If the screen always answered `RESULT_OK`, the existing case would still see the -1 it expects, while the new case would expect `RESULT_CANCELED`, which is 0, get -1, and fail. With the two cases side by side, the result has to depend on whether home was touched.

The expected value of `RESULT_CANCELED` is an inference. The existing comment ties `RESULT_OK` to a home change, and an activity that sets no result finishes with `RESULT_CANCELED`, so that is probably what the screen gives here. It still has to be checked against the activity. If the screen deliberately answers `RESULT_OK` for any deletion, the comment in the existing case is what misleads, and the new case brings that disagreement into the open.

For the second gap I could query the server again, as the first test does with `places_items`. I am not sure that home is listed under that key, though, and if it is not, an empty array would prove nothing about home. Opening the screen a second time avoids the question. It checks what the rider would actually see, and it does not depend on how the response is laid out.

Reopening brings a trap of its own: an absent title proves nothing while the list is still loading. So the new case saves a third place, "Club", and never deletes it. After reopening, it waits until "Club" is in the list, and only then looks for the titles that should be missing. Without such a marker, the check could pass on a list that has not filled yet.

The two assertions after reopening catch different failures. With only "Club" left, I expect three rows: "Club", then work and home, which are both unset. If "Gym" were still saved, there would be four rows and the count would fail. If home were still saved, the count would probably stay at three, because a set home most likely takes the place of the unset one. In that case it is the title check that fails, so I need both. I also lay the screen out before reading the titles, so that a row without a view is less likely to hide a title behind a null.

Written in the present style, the two new cases would repeat a lot. Each would need the sign-up, the posts with their raw JSON, the sign-in and the opening, followed by the long lookup from title to view holder to `delete_image`. I therefore give the fixture a few private helpers. `openWith` takes the request bodies and returns the opened screen, `homePlace` and `placeNamed` supply those bodies, and `row` and `delete` work on a title. The `delete` helper clicks and then waits for the title to leave the list, exactly as the home case does today. The latitude, longitude, addresses and tags in the bodies are the ones already used, so the server receives the same requests.

The existing cases move onto these helpers as well, since otherwise the file would hold two ways of doing the same thing. The first test keeps its own sign-up because it needs the token later to query the server, so there only the request body comes from `placeNamed`. It also keeps its stricter wait, which requires "Gym" to be gone and the item count to be 3. The wait inside `delete` comes just before that one and does not replace it. The binding lookup through `android.R.id.content` moves into `screen`, which both `rows` and the header checks can use.

I considered adding the reopening step to the existing home case instead of writing a separate one. That case is about the result code, and it would need "Club" as a third place just to make the reopening meaningful. A failure there would then leave open whether the result or the saved data is wrong. Separate cases keep each name truthful. The class comment also gains a mention of both subjects, because it summarises what these tests cover.

Together, the tests should pin down three facts. A home deletion is reported even when another deletion follows it. A deletion that leaves home alone is not reported as a home change. Deleted places do not come back when the screen is opened again, while a place that was kept does. I leave deleting work out: the present comment mentions work alongside home, but these lines do not establish what the search should hear about it.

@@ -24,7 +24,8 @@
 
 /**
  * The rider's saved places, opened from the search's list: the places the server holds for them,
- * one deleted on the server too, and the add screen one tap away.
+ * one deleted on the server too and still gone when the screen opens again, the search told only of
+ * a changed home, and the add screen one tap away.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedPlacesJobTest {
@@ -34,8 +35,31 @@
     @After
     fun tearDown() = rider.stop()
 
-    private fun rows(places: SavedPlacesActivity): RecyclerView =
-        NestedScrollBinding.bind((places.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)).recyclerView
+    private val homePlace = """{"lat":30.05,"lng":31.23,"address":"Street 1","tag":"home"}"""
+
+    private fun placeNamed(alias: String) =
+        """{"lat":30.05,"lng":31.23,"alias":"$alias","address":"Street 9","tag":"location"}"""
+
+    /** The screen as a new rider sees it who has the [saved] places on the server. */
+    private fun openWith(vararg saved: String): SavedPlacesActivity {
+        val token = rider.signUp()
+        for (place in saved) rider.post("user/v2/saved_places", place, token)
+        rider.signInOnApp(token)
+        return openSavedPlaces()
+    }
+
+    private fun screen(places: SavedPlacesActivity) =
+        NestedScrollBinding.bind((places.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+
+    private fun rows(places: SavedPlacesActivity): RecyclerView = screen(places).recyclerView
+
+    private fun row(list: RecyclerView, title: String): View =
+        list.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
+
+    private fun delete(list: RecyclerView, title: String) {
+        row(list, title).findViewById<View>(R.id.delete_image).performClick()
+        idleUntil { title !in titles(list) }
+    }
 
     private fun titles(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.mainText)?.text?.toString()
@@ -45,7 +69,7 @@
     fun theRiderSeesTheirSavedPlacesAndDeletesOne() {
         val token = rider.signUp()
         for (alias in listOf("Gym", "Club")) {
-            rider.post("user/v2/saved_places", """{"lat":30.05,"lng":31.23,"alias":"$alias","address":"Street 9","tag":"location"}""", token)
+            rider.post("user/v2/saved_places", placeNamed(alias), token)
         }
         rider.signInOnApp(token)
         val places = openSavedPlaces()
@@ -55,44 +79,70 @@
         assertEquals(4, list.adapter!!.itemCount)
         // On a phone's screen the add header and each saved row's edit and delete have room.
         layOut(places)
-        val gym = list.findViewHolderForAdapterPosition(titles(list).indexOf("Gym"))!!.itemView
-        val header = NestedScrollBinding.bind((places.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)).headerLayout
+        val gym = row(list, "Gym")
+        val header = screen(places).headerLayout
         assertTrue(listOf<View>(header, gym.findViewById(R.id.edit_image), gym.findViewById(R.id.delete_image)).all { it.width > 0 && it.height > 0 })
 
-        list.findViewHolderForAdapterPosition(titles(list).indexOf("Gym"))!!.itemView
-            .findViewById<View>(R.id.delete_image).performClick()
+        delete(list, "Gym")
         idleUntil { "Gym" !in titles(list) && list.adapter!!.itemCount == 3 }
         assertEquals(listOf("Club"), titles(list).take(1))
         val left = rider.get("user/v2/saved_places", token).getJSONArray("places_items")
         assertEquals(1, left.length())
         assertEquals("Club", left.getJSONObject(0).getString("alias"))
 
-        NestedScrollBinding.bind((places.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)).headerLayout.performClick()
+        screen(places).headerLayout.performClick()
         assertEquals(AddSavedPlacesActivity::class.java.name, shadowOf(places).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun deletingAPlaceAfterHomeStillReportsTheHomeChangeOnBack() {
-        val token = rider.signUp()
-        rider.post("user/v2/saved_places", """{"lat":30.05,"lng":31.23,"address":"Street 1","tag":"home"}""", token)
-        rider.post("user/v2/saved_places", """{"lat":30.05,"lng":31.23,"alias":"Gym","address":"Street 9","tag":"location"}""", token)
-        rider.signInOnApp(token)
-        val places = openSavedPlaces()
+        val places = openWith(homePlace, placeNamed("Gym"))
         val list = rows(places)
         val home = places.getString(R.string.home_address)
         idleUntil { home in titles(list) && "Gym" in titles(list) }
         layOut(places)
         // Home goes first, then a saved place that is no home or work.
-        list.findViewHolderForAdapterPosition(titles(list).indexOf(home))!!.itemView
-            .findViewById<View>(R.id.delete_image).performClick()
-        idleUntil { home !in titles(list) }
-        list.findViewHolderForAdapterPosition(titles(list).indexOf("Gym"))!!.itemView
-            .findViewById<View>(R.id.delete_image).performClick()
-        idleUntil { "Gym" !in titles(list) }
+        delete(list, home)
+        delete(list, "Gym")
 
         places.onBackPressed()
         // The search is told that home changed.
         assertEquals(Activity.RESULT_OK, shadowOf(places).resultCode)
+    }
+
+    @Test
+    fun deletingOnlyAnotherPlaceReportsNoHomeChangeOnBack() {
+        val places = openWith(homePlace, placeNamed("Gym"))
+        val list = rows(places)
+        val home = places.getString(R.string.home_address)
+        idleUntil { home in titles(list) && "Gym" in titles(list) }
+        layOut(places)
+        delete(list, "Gym")
+
+        places.onBackPressed()
+        // Home is as it was, so the search hears of no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).resultCode)
+    }
+
+    @Test
+    fun deletedPlacesStayGoneWhenTheScreenOpensAgain() {
+        val places = openWith(homePlace, placeNamed("Gym"), placeNamed("Club"))
+        val list = rows(places)
+        val home = places.getString(R.string.home_address)
+        idleUntil { titles(list).containsAll(listOf(home, "Gym", "Club")) }
+        layOut(places)
+        delete(list, home)
+        delete(list, "Gym")
+        places.onBackPressed()
+
+        val reopened = openSavedPlaces()
+        val left = rows(reopened)
+        // The place that was kept shows that the list has loaded.
+        idleUntil { "Club" in titles(left) }
+        layOut(reopened)
+        // Club, then work and home, neither of them set.
+        assertEquals(3, left.adapter!!.itemCount)
+        assertTrue(titles(left).none { it == home || it == "Gym" })
     }
 
     @Test
